The view types in `AddressAdapter2` are loose integer codes. The layouts that belong to them are chosen far away, in a chain of near-identical inflate calls. If someone introduces a new kind of row and forgets its inflate branch, the code still compiles and the row silently appears as a plain detail row. Rework this so that each row type is declared in one place together with its normal layout and its start layout. Every row must look exactly as it does today, with the same view type codes, the same precedence and the same detail fallback for unknown codes.

Today the knowledge about a row type is spread over three places. There is an Int property such as `busType = 5`, a branch in `getItemViewType` that returns it, and a branch in `onCreateViewHolder` that matches it and names the layout. The comment on the properties admits the weak point: the codes have to stay distinct by hand, and any code without a match gets the detail layout.

That fallback is what makes the arrangement fragile. Suppose a seventh property is added and returned from `getItemViewType`, but the branch in `onCreateViewHolder` is forgotten. Nothing fails to compile and nothing throws, because the `else` branch inflates the detail layout for it. Reusing a number by accident is just as quiet: the earlier of the two branches in the `when` takes every row with that code. The six branches also repeat the same `LayoutInflater` call, and four of them repeat the test on `start`, so the only parts that really differ are hard to spot in the long lines.

I want a private enum, `RowType`, in which each entry carries its `layout` and its `startLayout`. An entry cannot be written without a layout, so the forgotten-branch case disappears, and the ordinals are distinct without anybody checking them. I give `startLayout` a default equal to `layout`, because the title and last rows ignore `start` today. Those two entries then state one layout, and the other four state a pair.

A smaller step would be to keep the Int properties and add a helper that inflates a given layout. That shortens the lines, but it leaves the codes and the layouts apart, so the silent fallback for a forgotten type would remain. Sealed classes or a map from code to layout would also work, but a map can miss a key just as the `when` can miss a branch. The enum is the lightest form that ties the two together.

The adapter still has to speak in Ints, so `getItemViewType` returns the ordinal. I keep the entries in the order DETAIL, TITLE, LAST, AIR, RAIL, BUS, which gives 0 to 5 exactly as the properties do now. The conditions stay in their present order too, since the order carries meaning: a title wins over everything, and a last `Address` keeps the last layout whatever its `placeType` is. In `onCreateViewHolder` I look the entry up with `getOrElse` and fall back to `DETAIL`, so a code outside the range still yields a detail row instead of an index exception.

Take an `Address` that is not a title and not last, with `placeType` equal to `PlaceType.BUS_STATION`, in an adapter built with `start` true. The present code returns 5 and inflates `layout_item_address_detail_bus_start` into an `AddressViewHolder`. The new code returns `RowType.BUS.ordinal`, which is 5, and reads the same resource from `startLayout`. For a last `Address` at an airport, again with `start` true, both versions return 2 and inflate `layout_item_address_detail_last`, because `LAST` has no separate start layout. A stray code such as 99 gives `layout_item_address_detail_start` in both versions when `start` is true.

The holder class is the one other difference between the branches. Only the title row uses `AddressTitleViewHolder`, so a single comparison with `RowType.TITLE` is enough, and I see no gain in storing a holder factory in every entry. The comment in `getItemViewType` names `detailType`, so it has to name the new entry instead, and the header comment should point to where the layout pairs now live. The properties are private, so replacing them affects no other file.

A test should pin down the codes 0 to 5 for one item of each kind, plus the two precedence cases: a title item, and a last `Address` with an airport place type. It should also check the inflated layout for all six types with `start` false and true, paying attention to title and last giving the same layout both times. One more case with an out-of-range code would protect the detail fallback.

@@ -3,7 +3,7 @@
  * getItemViewType classifies the item at a position, onCreateViewHolder turns that type code into
  * a holder, and bindItem passes the item, the shared listener and the position to the holder's
  * bind. The start flag is fixed at construction and picks the start variant of the detail,
- * airport, rail and bus layouts.
+ * airport, rail and bus layouts. RowType lists the layouts of every type.
  */
 package app.adapters
 
@@ -20,43 +20,41 @@
                       listener: IAdapterListener<AddressAdapterItem>):
     BaseListAdapter<List<AddressAdapterItem>, AddressAdapterItem, IAdapterListener<AddressAdapterItem>, BaseAddressViewHolder>(data, listener){
     /**
-     * The type codes must stay distinct because onCreateViewHolder matches on them, and any code
-     * it does not match falls back to the detail layout.
+     * The kinds of row with their layouts. The ordinal of an entry is its view type code.
+     * An entry without its own startLayout looks the same whether start is set or not.
      */
-    private val detailType = 0
-    private val titleType = 1
-    private val lastType = 2
-    private val airType = 3
-    private val railType = 4
-    private val busType = 5
+    private enum class RowType(val layout: Int, val startLayout: Int = layout) {
+        DETAIL(R.layout.layout_item_address_detail, R.layout.layout_item_address_detail_start),
+        TITLE(R.layout.layout_item_address_title),
+        LAST(R.layout.layout_item_address_detail_last),
+        AIR(R.layout.layout_item_address_detail_air, R.layout.layout_item_address_detail_air_start),
+        RAIL(R.layout.layout_item_address_detail_rail, R.layout.layout_item_address_detail_rail_start),
+        BUS(R.layout.layout_item_address_detail_bus, R.layout.layout_item_address_detail_bus_start)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
         // The checks run in order. A title item wins over everything else, and a last Address
         // keeps the last layout even when its placeType is AIRPORT. An Address with no matching
-        // place type, or any item that is neither a title nor an Address, gets detailType.
-        return when{
-            item.isTitle() -> titleType
-            item is Address && item.isLast -> lastType
-            item is Address && item.placeType == PlaceType.AIRPORT -> airType
-            item is Address && item.placeType == PlaceType.RAIL_STATION -> railType
-            item is Address && item.placeType == PlaceType.BUS_STATION -> busType
-            else -> detailType
+        // place type, or any item that is neither a title nor an Address, gets DETAIL.
+        val rowType = when{
+            item.isTitle() -> RowType.TITLE
+            item is Address && item.isLast -> RowType.LAST
+            item is Address && item.placeType == PlaceType.AIRPORT -> RowType.AIR
+            item is Address && item.placeType == PlaceType.RAIL_STATION -> RowType.RAIL
+            item is Address && item.placeType == PlaceType.BUS_STATION -> RowType.BUS
+            else -> RowType.DETAIL
         }
+        return rowType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAddressViewHolder {
 
-        return when(viewType){
-            titleType -> AddressTitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_address_title, parent, false))
-            lastType -> AddressViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_address_detail_last, parent, false))
-            // The title and last layouts ignore start, while these four types use their start
-            // layout when start is true.
-            airType -> AddressViewHolder(LayoutInflater.from(parent.context).inflate(if(start)R.layout.layout_item_address_detail_air_start else R.layout.layout_item_address_detail_air, parent, false))
-            busType -> AddressViewHolder(LayoutInflater.from(parent.context).inflate(if(start)R.layout.layout_item_address_detail_bus_start else R.layout.layout_item_address_detail_bus, parent, false))
-            railType -> AddressViewHolder(LayoutInflater.from(parent.context).inflate(if(start)R.layout.layout_item_address_detail_rail_start else R.layout.layout_item_address_detail_rail, parent, false))
-            else -> AddressViewHolder(LayoutInflater.from(parent.context).inflate(if(start)R.layout.layout_item_address_detail_start else R.layout.layout_item_address_detail, parent, false))
-        }
+        // A code that belongs to no entry falls back to the detail row.
+        val rowType = RowType.values().getOrElse(viewType){ RowType.DETAIL }
+        val layout = if(start) rowType.startLayout else rowType.layout
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if(rowType == RowType.TITLE) AddressTitleViewHolder(view) else AddressViewHolder(view)
     }
 
     /**
